A shift plan keeps its remaining seats as text, and nothing ties that count to the signed-up order. Every screen that shows seats, checks whether any are left, or records and undoes a sign-up has to parse the string, handle blank or garbage values, and adjust the count and the order separately. A value like "abc" makes a plain parse throw, and the count can easily drift from whether an order is attached. The plan itself should answer seat questions safely and keep the seat count and the sign-up consistent. Its parcelled form must not change.

The bean carries remaining_seats as a String, and its own doc comment says so: callers that compare or subtract seats must parse it themselves. The signed-up order lives next to it in busOrder, with a plain setter. So two facts about one shift, how many seats are left and whether this plan has a sign-up, are stored side by side but nothing in the class links them. Any code that records a sign-up has to call setBusOrder and then separately read, parse, decrement and write back the seat string, and undoing it needs the reverse. If one of the two steps is forgotten, the count drifts.

Parsing is also where things break. The value comes from outside as text, so it may be null, blank, padded with spaces, negative or not a number at all. A caller doing Integer.parseInt on "abc" gets a NumberFormatException, and on null it gets another exception. Each caller has to repeat the same defensive handling, and each can pick a different answer for "unknown".

What I want is for the plan to answer seat questions itself and to own the pairing of a sign-up with one seat. This is the plan's own job, because the seat count and the signed-up order both belong to this object. The feature has two parts: typed access to the seat count, and sign-up and cancel operations that move a seat along with the order.

For the count I add getRemainingSeatCount, which trims the text and parses it. A missing, blank, negative or non-numeric value yields a public constant, UNKNOWN_SEAT_COUNT, which is -1, rather than throwing. I use a sentinel instead of an Integer that may be null. A sentinel keeps the method cheap to call in adapters, and no real count can be negative, so -1 cannot collide with one. The parsing sits in one private static helper, so the seat-count query, the sign-up and the cancel all interpret the text the same way. isRemainingSeatCountKnown and hasRemainingSeats sit on top of it. hasRemainingSeats is true only for a known count above zero. I do not treat an unknown count as free seats, because claiming availability we cannot confirm is the worse mistake on a sign-up screen.

Some examples. With remaining_seats "3", getRemainingSeatCount returns 3 and hasRemainingSeats is true. With " 5 " the trim gives 5. With "abc", null or "" the answer is -1 and hasRemainingSeats is false, where today a caller's parse of "abc" throws. With "-2" the answer is also -1. A negative seat count is nonsense, and passing it through would make later arithmetic stranger.

For writing I add setRemainingSeatCount(int). It stores String.valueOf(count), so the text form that is parcelled and sent on keeps its shape. It rejects a negative argument with IllegalArgumentException. The class has no error handling of its own to copy, and silently storing "-1" would create exactly the value the parser then reports as unknown. I keep setRemaining_seats(String) and getRemaining_seats() untouched, because other code probably still reads and writes the raw text, and the field name matters for whatever maps the server data onto this bean.

The sign-up side is signUp(BusOrderBean) and cancelSignUp(), plus isSignedUp(), which is true when busOrder is not null. signUp refuses and changes nothing when the order is null, when an order is already attached, or when the known count is zero. Otherwise it attaches the order and, if the count is known, writes back one less. With remaining_seats "3" and no order, signUp(order) returns true, busOrder becomes order and remaining_seats becomes "2". With remaining_seats "0" it returns false and both fields stay as they were. A second signUp on the same plan returns false, so a double tap cannot take two seats.

The unknown-count case needs a decision. I could refuse the sign-up, but the server decides whether the sign-up really succeeded. Refusing locally just because the text is blank would block a legitimate action over a display field. So with an unknown count signUp attaches the order and leaves the text exactly as it was, because there is no number to subtract from. The method's doc says this, and hasRemainingSeats still says false, so a screen that wants to be strict can check that first.

cancelSignUp returns the detached order, or null when nothing was signed up. When an order was attached it clears busOrder and, for a known count, writes back one more. With remaining_seats "2" and an attached order, it returns that order and the text becomes "3". With an unknown count the order is detached and the text is left alone. I also skip the increment at Integer.MAX_VALUE, so the count cannot wrap to a negative number that the parser would then report as unknown. Returning the order rather than a boolean lets the caller pass it on, for example to cancel it remotely, without reading it before the call.

I choose methods over changing the field's type to int. The Parcel constructor and writeToParcel use readString and writeString for remaining_seats in a fixed position. Changing the type would change the parcel layout, and anything mapping server text onto the field would probably stop matching. Nothing here touches the parcel: no fields are added, and the read and write order stays exactly as it is. The new constant is static, so it does not travel in the parcel either.

Several comments must change to stay true. The remaining_seats doc currently tells callers to parse the text themselves, which is no longer the only way, so it now points at the typed accessors and says the text is still what gets parcelled. busOrder gets a doc saying that signUp and cancelSignUp keep it in step with the seats, while setBusOrder, which the Parcel constructor path and mapping code bypass anyway, does not touch the count. The header comment gains a sentence that seat questions and sign-up bookkeeping are answered here and that none of it alters what is written to the parcel.

Tests should pin the parser on null, "", "  ", " 5 ", "0", "-2", "abc" and "+3" (the last parses to 3 because Integer.parseInt accepts a leading plus). They should check that setRemainingSeatCount(-1) throws and leaves the old text. They should cover signUp with counts of 3, 0 and unknown, with a null order, and twice in a row. They should cover cancelSignUp with no order, with a known count and with an unknown count. One round trip through a Parcel after signUp should show that remaining_seats and busOrder read back as set, which confirms the layout is unchanged.

@@ -4,6 +4,9 @@
  * That constructor must read fields in exactly the order writeToParcel writes them, and that order
  * differs from the order the fields are declared in. Three nested objects (the shift, the
  * signed-up order and the line time) travel inside the same parcel as Parcelables of their own.
+ * The plan also answers seat questions from its text seat count and keeps that count in step with
+ * the signed-up order when a sign-up is recorded or cancelled; none of this alters what is written
+ * to the parcel.
  */
 package com.belsafen.uhoodriver.entity;
 
@@ -14,6 +17,12 @@
  * 班车班次+【紧密关联班车路线】
  */
 public class BusShiftPlanBean implements Parcelable {
+
+    /**
+     * Returned by getRemainingSeatCount when remaining_seats is missing, blank, negative or not a
+     * whole number.
+     */
+    public static final int UNKNOWN_SEAT_COUNT = -1;
 
     private String id;
     private String ctime;//创建时间
@@ -25,8 +34,9 @@
     private String departure_datetime;//出发时间
     private String apply_expired_datetime;//报名截止时间
     /**
-     * The seat count is kept as text, so callers that compare or subtract seats must parse it
-     * themselves.
+     * The seat count is kept as text because that is what arrives and what is parcelled; use
+     * getRemainingSeatCount, hasRemainingSeats and setRemainingSeatCount to work with it as a
+     * number instead of parsing it by hand.
      */
     private String remaining_seats;//剩余座位数量
 
@@ -39,6 +49,10 @@
 
     private String shuttle_bus_time;
     private BusLineTimeBean shuttle_bus_time_vo;
+    /**
+     * signUp and cancelSignUp attach and detach this order together with one seat of the known
+     * count; setBusOrder only stores the order and leaves the seat count alone.
+     */
     private BusOrderBean busOrder;//报名的订单
 
     public BusShiftPlanBean() {
@@ -188,6 +202,36 @@
         this.remaining_seats = remaining_seats;
     }
 
+    /**
+     * Parses remaining_seats into a number of seats. Surrounding blanks are ignored; a missing,
+     * blank, negative or non-numeric value yields UNKNOWN_SEAT_COUNT instead of throwing.
+     */
+    public int getRemainingSeatCount() {
+        return parseSeatCount(remaining_seats);
+    }
+
+    /**
+     * Stores the seat count in the text form that is parcelled and sent on.
+     */
+    public void setRemainingSeatCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("remaining seat count must not be negative: " + count);
+        }
+        this.remaining_seats = String.valueOf(count);
+    }
+
+    public boolean isRemainingSeatCountKnown() {
+        return getRemainingSeatCount() != UNKNOWN_SEAT_COUNT;
+    }
+
+    /**
+     * True only when the count is known and above zero; an unknown count is not treated as free
+     * seats.
+     */
+    public boolean hasRemainingSeats() {
+        return getRemainingSeatCount() > 0;
+    }
+
     public String getBus_state() {
         return bus_state;
     }
@@ -204,6 +248,48 @@
         this.busOrder = busOrder;
     }
 
+    public boolean isSignedUp() {
+        return busOrder != null;
+    }
+
+    /**
+     * Attaches order as the sign-up for this plan and takes one seat from a known count.
+     * Returns false and changes nothing when order is null, an order is already attached or the
+     * known count is zero. With an unknown count the order is attached and the text is left as it
+     * is, because there is no number to take a seat from.
+     */
+    public boolean signUp(BusOrderBean order) {
+        if (order == null || busOrder != null) {
+            return false;
+        }
+        int seats = getRemainingSeatCount();
+        if (seats == 0) {
+            return false;
+        }
+        busOrder = order;
+        if (seats > 0) {
+            remaining_seats = String.valueOf(seats - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Detaches the current sign-up and gives its seat back to a known count. Returns the detached
+     * order, or null when nothing was signed up; an unknown count stays as it is.
+     */
+    public BusOrderBean cancelSignUp() {
+        BusOrderBean cancelled = busOrder;
+        if (cancelled == null) {
+            return null;
+        }
+        busOrder = null;
+        int seats = getRemainingSeatCount();
+        if (seats != UNKNOWN_SEAT_COUNT && seats < Integer.MAX_VALUE) {
+            remaining_seats = String.valueOf(seats + 1);
+        }
+        return cancelled;
+    }
+
     public String getShuttle_name() {
         return shuttle_name;
     }
@@ -227,4 +313,23 @@
     public void setShuttle_bus_time_vo(BusLineTimeBean shuttle_bus_time_vo) {
         this.shuttle_bus_time_vo = shuttle_bus_time_vo;
     }
+
+    /**
+     * Shared by every seat method so they all read the text the same way.
+     */
+    private static int parseSeatCount(String text) {
+        if (text == null) {
+            return UNKNOWN_SEAT_COUNT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_SEAT_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_SEAT_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SEAT_COUNT;
+        }
+    }
 }
